Every time the shop page asks the bridge for the secure code, the answer is sent back by loading a `javascript:` URL on the UI thread. The emptiness check and string building also run there. This is the page's main way of getting the code and it may be called often. The reply should reach the page with less work on the UI thread and without going through URL loading. The toast and the value passed must stay exactly as they are.

Today `getSecureCode` reads the stored `orderString` and computes it only when it is empty. It then posts a Runnable to the WebView. Inside that Runnable, on the UI thread, it compares the code with "000000" and checks it for emptiness, shows a toast if needed, and calls `webView.loadUrl("javascript:showSecureCode('" + code + "')")`. The bridge method itself is invoked on a background thread, so the UI thread is doing avoidable work. Also, a `javascript:` URL handed to `loadUrl` is routed through the WebView's URL loading machinery instead of simply being evaluated in the current page. Since KITKAT, `evaluateJavascript` runs a script directly in the loaded page and is the intended way to call into it. Because this call is the page's round trip for the code, it is worth making cheap.

My plan is to move the decision and the string work to the calling thread. I compute a final `unusable` flag from `orderString` there, with the same condition as today: "000000" or `TextUtils.isEmpty`. I also build the script text `showSecureCode('...')` once. The posted Runnable then only shows the toast when `unusable` is set and `context` is not null, and then runs the script. On KITKAT or later it uses `evaluateJavascript(script, null)`. On older systems it falls back to `loadUrl("javascript:" + script)`, which produces the same string as before. That needs an `android.os.Build` import. The callback is null because the page's return value is not used today either.

I considered skipping the post entirely for the non-toast case. I rejected that because both `evaluateJavascript` and `loadUrl` must be called on the UI thread, so the post has to stay. I also left `SecureUtil.getSecureCode` and the stored-value lookup untouched. Changing when the code is computed would alter what the page receives, and that is outside this task.

Edge cases stay the same. If `orderString` is empty, or the ParseException path leaves it empty, `unusable` is true, the toast appears, and the page gets `showSecureCode('')`. If the utility hands back null, `TextUtils.isEmpty` is still true and the concatenation still yields `'null'`, exactly as the old concatenation did. The toast text and the order of toast and script call are unchanged. Callers register the bridge with `addJavascriptInterface` or through `bindForPage`, so their side needs nothing. A test should check two things: that on a KITKAT+ WebView the page function receives the same argument as before, and that the toast fires only for "000000" or an empty value.

Take a stored "482913". Today the UI thread evaluates the condition as false and loads `javascript:showSecureCode('482913')`. Afterwards `unusable` is false from the background thread, and the UI thread runs `evaluateJavascript("showSecureCode('482913')", null)` with no toast. For "000000", both versions show the toast and pass '000000' to the page. The difference is that the check now happens before posting and the script is evaluated directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -54,17 +55,23 @@
 
 		// "000000" is treated like an empty code. The toast warns the user, but the value is still
 		// passed to the page.
-		// Script calls arrive on a background thread; the toast and the page run on the UI thread.
-		final String code = orderString;
+		// Script calls arrive on a background thread; the check and the script text are prepared
+		// here, so the UI thread only shows the toast and runs the script.
+		final boolean unusable = "000000".equals(orderString) || TextUtils.isEmpty(orderString);
+		final String script = "showSecureCode('" + orderString + "')";
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				if ("000000".equals(code) || TextUtils.isEmpty(code)) {
-					if(context!=null){
-						Toast.makeText(context, "无法获取密令,请选择其他验证方式", Toast.LENGTH_SHORT).show();
-					}
+				if (unusable && context != null) {
+					Toast.makeText(context, "无法获取密令,请选择其他验证方式", Toast.LENGTH_SHORT).show();
 				}
-				webView.loadUrl("javascript:showSecureCode('" + code + "')");
+				// evaluateJavascript runs the call in the current page directly; a javascript: URL
+				// goes through the URL loading path and is only kept for older systems.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:" + script);
+				}
 			}
 		});
 	}
